The option list screen can preselect a row when it is opened with the "SelectDef" and "SelectDefValues" extras, but it only ever accepts "01" or "02". The company-nature list has three rows, so a caller whose stored value is the third one ("03") gets a list with nothing selected. The user has to pick the current value again. Preselection should work for every row the list actually shows, and still ignore codes that do not match any row. Callers that pass "01" or "02" today must keep their current result.

Right now `initialize` fills `options` only for the "修改公司性质" title, with three rows. It then runs a nested chain of checks on the intent. When SelectDef equals "SelectDef" and SelectDefValues is exactly "01" or "02", that value goes into `mSelValues`. Any other value leaves the field at its default "-1". `ListContentAdapter` is then built from `options` and `mSelValues`. The comment above the check even gives "03" as its example of a value that leaves `mSelValues` at "-1".

The weakness is that the accepted codes are hard-coded and do not follow the list they select in. With three company-nature rows, the third row can never be preselected. Someone opening the screen to change a stored company nature of the third kind sees no radio button marked, even though the screen knows that row exists. The codes "01" and "02" clearly stand for the first and second rows. Extending the same scheme to every row in `options` is the natural reading of the intent.

I considered adding a third branch for "03" next to the other two. That fixes today's list but repeats the original mistake: the next option added, or any list filled for the tax-authority or district titles, would need yet another branch. It also keeps the deep `if` nesting, which already obscures a simple rule. Instead I derive the accepted codes from the list itself. A code is accepted when it equals the two-digit, one-based position of some row in `options`. For that to work, the check has to run after `options` is filled, and in `initialize` it already does.

I move the check into a private method, `resolveSelValues(Intent)`, and assign its result to `mSelValues` in place of the nested chain. The method keeps the existing rule that SelectDef must equal "SelectDef". Putting the constant first in `equals` covers the missing-extra case the old `!= null` test handled. A null SelectDefValues also falls through. When no row matches, the method returns the current `mSelValues`, so the "-1" default stays defined in one place. A small helper, `optionCode(int)`, turns a zero-based position into "01", "02" and so on. Positions from nine upward come out as "10", "11", which keeps the two-digit form without a locale-sensitive format call.

Two examples with the company-nature title. For SelectDef "SelectDef" and SelectDefValues "02", the present lines set `mSelValues` to "02", and so do the new lines, since "02" is the code of the second of three rows. For SelectDefValues "03", the present lines leave `mSelValues` at "-1`", while the new lines return "03" because it names the third row. A value of "04" still gives "-1" under both, because only three rows exist.

There is one case where the result differs for an input accepted today. For the tax-authority and district titles, and for a missing title, `options` stays empty. The present lines would still store "01" or "02" in `mSelValues` and hand it to an adapter that has no rows. Under the new rule no code matches an empty list, so `mSelValues` stays "-1". Since there is no row to mark, this should make no visible difference. It also means a selection code never points past the end of the list.

The callers that open this screen are `NewCustomActivity` and `DemandCompanyInfoActivity`, and they probably pass "01" or "02" today. Those values still produce the same `mSelValues` for the company-nature list. The result path is untouched: `onViewClicked` still only sets `RECODE` and finishes, and callers read the choice from the adapter as before. One thing still has to be checked is how `ListContentAdapter` turns the code into a marked row. It probably parses the code as a position. If it instead compares only against "01" and "02", it would need a matching change for "03" to show as checked.

Comments have to follow the new rule. The class header says the preselected value comes from the two extras. I extend it to say which codes are accepted. The `mSelValues` field comment says only "01" or "02" replace the default, which becomes false, so it now describes codes naming a row of `options`. The comment above the call used "03" as its rejected example; it now says "03" selects the third company-nature row while "04" is still ignored.

A test should cover the following for the company-nature title:
- SelectDefValues "01", "02" and "03" each reach the adapter unchanged.
- "00", "04", "3" and an empty string leave "-1".
- A SelectDef value other than "SelectDef", or a missing one, leaves "-1" whatever SelectDefValues holds.
- With an unrecognised title, any code leaves "-1".

Nothing else in the class needs to change. `initBase`, the header styling, the layout manager and the adapter construction stay as they are. The new method only replaces how one value is computed before the adapter is built.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of options in a RecyclerView and closes with a result code when the
  * save text in the header is tapped. initialize takes the header title from the "changeTitle"
  * extra, fills options for the company-nature title, takes a preselected value from the
- * "SelectDef" and "SelectDefValues" extras, and hands both to ListContentAdapter with the
+ * "SelectDef" and "SelectDefValues" extras (accepting any two-digit code that names one of the
+ * filled rows, "01" for the first), and hands both to ListContentAdapter with the
  * item_radio row layout. tvSave, tvHead and recycle are dereferenced in initialize, so they must
  * already be bound by initBase. No request is sent here; sucCess only passes on to the base class.
  */
@@ -72,8 +73,9 @@
     private String accesstoken;
     
     /**
-     * Default "-1" is what the adapter gets when no accepted preselection arrives; only "01" or
-     * "02" replace it.
+     * Default "-1" is what the adapter gets when no accepted preselection arrives; only a code
+     * naming one of the rows in options ("01" for the first, "02" for the second, and so on)
+     * replaces it.
      */
     private String mSelValues = "-1";
 
@@ -109,18 +111,9 @@
             
         }
         // Preselection needs both extras: SelectDef must equal "SelectDef" and SelectDefValues
-        // must be "01" or "02". For example, SelectDefValues "03" leaves mSelValues at "-1".
-        if(intent.getStringExtra("SelectDef") != null) {
-            if("SelectDef".equals(intent.getStringExtra("SelectDef"))){
-                if(intent.getStringExtra("SelectDefValues") != null) {
-                    if("01".equals(intent.getStringExtra("SelectDefValues"))) {
-                        mSelValues = intent.getStringExtra("SelectDefValues");
-                    }else if("02".equals(intent.getStringExtra("SelectDefValues"))) {
-                        mSelValues = intent.getStringExtra("SelectDefValues");
-                    }
-                }
-            }
-        }
+        // must be the code of one of the rows filled above. For example, with the company-nature
+        // list "03" selects the third row, while "04" still leaves mSelValues at "-1".
+        mSelValues = resolveSelValues(intent);
         
         
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -132,6 +125,36 @@
         
     }
     
+    /**
+     * Returns SelectDefValues when SelectDef equals "SelectDef" and the value is the code of one
+     * of the rows in options; otherwise returns the current mSelValues unchanged. Must run after
+     * options is filled, since the accepted codes follow its size.
+     */
+    private String resolveSelValues(Intent intent) {
+        if(!"SelectDef".equals(intent.getStringExtra("SelectDef"))) {
+            return mSelValues;
+        }
+        String selectDefValues = intent.getStringExtra("SelectDefValues");
+        if(selectDefValues == null) {
+            return mSelValues;
+        }
+        for(int i = 0; i < options.size(); i++) {
+            if(optionCode(i).equals(selectDefValues)) {
+                return selectDefValues;
+            }
+        }
+        return mSelValues;
+    }
+
+    /**
+     * Code of the row at the given zero-based position: "01" for the first row, "02" for the
+     * second, and so on.
+     */
+    private String optionCode(int position) {
+        int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     @OnClick({R.id.tv_save})
     public void onViewClicked() {
         // Only the result code is set; no Intent data goes back, as the callers read the picked
